The department/patient list is called "expandable", but a department can't actually be expanded or collapsed. Every department row always shows the same expand arrow, and tapping it does nothing. On wards with many patients, a nurse has to scroll past every department's patients to reach the one they want.

Tapping a department's arrow should hide that department's patients, and tapping it again should bring them back in their original order. The arrow should show whether the department is open or closed, and the department's patient count should stay as it is.

Right now the adapter binds two layouts by item type. For a `Dept` row it sets the name and the "人" count, tags the row and always sets `R.mipmap.ic_expand` on `iv_patient_arrow0`. Nothing ever changes that arrow, and no listener is attached to it, so the row looks tappable but has no behaviour. `mData` holds departments and patients in one flat list, where each department's patients follow it directly. The divider logic in the `TYPE_PATIENT` branch already depends on this: `split11` is visible only when the entry after a patient is also a `Patient`.

Because of that flat layout, collapsing a department means taking the run of `Patient` entries right after it out of `mData` and keeping them somewhere, so they can be put back later in the same order. The library has its own expandable-item machinery, but it depends on the entity types implementing its expandable interface. I would still have to confirm that `Dept` does, and it probably doesn't, since the fragment builds the flat list itself. So I keep the state inside this adapter. It holds a map from each collapsed `Dept` to the patients removed from under it. The map uses identity rather than `equals`, because two departments could compare equal by name and I only want the exact object the user tapped.

The toggle is a public method that takes a data position. The arrow's click listener calls it with `helper.getAdapterPosition() - getHeaderLayoutCount()`. If the holder is detached, `getAdapterPosition()` is `-1`, so this position comes out negative and the method's guard simply returns. The same guard also rejects positions past the end and positions that don't hold a `Dept`. A fragment that prefers its own click handling, such as a whole-row click, can call the same method.

Collapsing walks forward from `position + 1` while the entry is a `Patient`, removing each one into a list. It stops at the next `Dept` or the end of the data, stores the list in the map and calls `notifyItemRangeRemoved`. Expanding takes the stored list out of the map, uses `addAll` to put it back at `position + 1` and calls `notifyItemRangeInserted`. Both notifications add the header count, because RecyclerView positions include header rows while `mData` indexes don't. The department row itself is then refreshed with `notifyItemChanged` so its arrow is drawn again.

For the arrow, I don't add a second drawable, because I can't assume one exists. Instead I rotate the existing `ic_expand` image: `0f` when open and `-90f` when collapsed. This reads the map on every bind, so recycled holders always show the right state. `convert` needs its `helper` parameter to be `final` so the anonymous `View.OnClickListener` can capture it. That change doesn't affect the override signature.

Take the data `[DeptA, P1, P2, DeptB, P3]` with no header. Today, tapping DeptA's arrow does nothing, and all five rows stay. With the new behaviour, tapping it at position 0 removes P1 and P2, leaving `[DeptA, DeptB, P3]`. The adapter reports items 1–2 removed and item 0 changed, and DeptA's arrow turns to `-90f`. Tapping again restores `[DeptA, P1, P2, DeptB, P3]`. P2 is rebound and still hides `split11`, because DeptB follows it. A department with no patients is also handled: it collapses to an empty list, and both notifications cover a range of zero.

Some things deliberately stay the same. The count text still comes from `getPatient_size()`, so a collapsed department still shows its full count. The patient branch's divider rule is unchanged, and it still works because it looks at the live `mData`. The constructor and the two type constants are untouched, so the fragment's `new ExpandablePatientAdapter(createAdapterData())` still compiles and behaves the same until someone taps an arrow. One caveat: if the caller replaces the data wholesale, the map may hold departments that no longer exist. Those entries are only ever looked up by identity, so they have no effect apart from keeping memory alive until the adapter is discarded.

A test should check that collapsing removes exactly the contiguous patients after the tapped department and none of the next department's. It should also check that expanding restores them in their original order and at the original index, and that toggling a non-`Dept` or out-of-range position leaves `mData` untouched. Finally, it should check that the insert and remove positions account for a header view.

@@ -6,6 +6,7 @@
 package com.alleno.njch_public.module.patient.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +16,10 @@
 import com.alleno.njch_public.module.patient.model.Patient;
 import com.alleno.njch_public.widget.ExpandStickyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科室下的患者列表适配器
@@ -29,6 +33,11 @@
     public static final int TYPE_DEPT = 0;
     public static final int TYPE_PATIENT = 1;
 
+    /**
+     * 已收起的科室及其被隐藏的患者
+     */
+    private final Map<Dept, List<MultiItemEntity>> mCollapsedPatients = new IdentityHashMap<>();
+
 
     public ExpandablePatientAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -37,7 +46,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         int itemType = helper.getItemViewType();
         switch (itemType) {
             case TYPE_DEPT:
@@ -49,6 +58,14 @@
                 helper.itemView.setContentDescription(dept.getDept_name());
                 helper.itemView.setTag(ExpandStickyRecyclerView.TYPE_DEPT);
                 helper.setImageResource(R.id.iv_patient_arrow0, R.mipmap.ic_expand);
+                View arrow = helper.getView(R.id.iv_patient_arrow0);
+                arrow.setRotation(mCollapsedPatients.containsKey(dept) ? -90f : 0f);
+                arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDept(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    }
+                });
                 helper.setBackgroundColor(R.id.ll_patient_explv0, Color.WHITE);
                 break;
             case TYPE_PATIENT:
@@ -70,4 +87,28 @@
 
         }
     }
+
+    /**
+     * 展开或收起指定数据位置上的科室
+     */
+    public void toggleDept(int position) {
+        if (position < 0 || position >= mData.size() || !(mData.get(position) instanceof Dept)) {
+            return;
+        }
+        Dept dept = (Dept) mData.get(position);
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> hidden = mCollapsedPatients.remove(dept);
+        if (hidden != null) {
+            mData.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1 + headerCount, hidden.size());
+        } else {
+            List<MultiItemEntity> patients = new ArrayList<>();
+            while (position + 1 < mData.size() && mData.get(position + 1) instanceof Patient) {
+                patients.add(mData.remove(position + 1));
+            }
+            mCollapsedPatients.put(dept, patients);
+            notifyItemRangeRemoved(position + 1 + headerCount, patients.size());
+        }
+        notifyItemChanged(position + headerCount);
+    }
 }
